The second sign-up screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the phone or when the system reclaims the process in the background. The looking-for choice, both ages and the relationship status come back empty, so pressing next only shows "Choose looking for" and the user has to open every dialog again. The screen should come back with the same choices and labels, so that the values later sent at registration are the ones the user actually made. Nothing sent to the server should change.

All of this screen's choices live in plain instance fields: sex, lookingFor, ageStart, ageEnd and emotion. The labels tv_text1 to tv_text4 show them, and the next button checks only those labels, not the fields. When Android recreates the activity, a new instance starts with sex at 1 and the four strings empty. The dialogs have nothing to pre-select, and reg would build looklingfor, age_group and emotion from empty values if it were ever reached.

The labels are plain TextViews. Unless the layout asks them to freeze their text, which it probably does not, the framework does not keep their text across recreation. So after a rotation all four labels are blank, and the first empty one stops validation. The intent extras survive because initTitle reads them again from getIntent. Only this screen's own choices are lost.

Take a concrete case. The user ticks Male and Couple, picks 25 and then 40, chooses Divorced, and rotates. Today the fields come back as lookingFor "", ageStart "", ageEnd "" and emotion "", and tapping next shows "Choose looking for". With the change, lookingFor is "1,3", ageStart "25", ageEnd "40", emotion "3", and the fourth label reads "Divorced". Tapping next goes on to getkeys, and reg later sends age_group "25,40" and emotion "3", as if no rotation had happened.

I want to save the values, not the label texts. The fields are what reg sends and what the dialogs receive as the current selection, and each label can be rebuilt from them in the same way the dialog callbacks already build it. tv_text1 comes from PreferencesUtils.getLookingSexStr(lookingFor), exactly as onSavelClick does. tv_text2 and tv_text3 show ageStart and ageEnd as they are. tv_text4 needs the title for the stored id, because emotion holds the selectID and not the title. A short lookup over emotionList, comparing String.valueOf(getSelectID()) with the saved string, gives that back. Saving the label texts as well would store the same fact twice and could let the two drift apart.

Overriding onSaveInstanceState and onRestoreInstanceState is the natural fit. Restoring inside initViews or initTitle would need the savedInstanceState that BaseActivity probably keeps to itself. onRestoreInstanceState also runs after the whole create path, so it comes after initViews has filled emotionList and after initListener has checked rb_1. That order matters: the restored choice wins over the default, and the emotion lookup has its list to search. BaseActivity probably leaves these two callbacks as they are in Activity, so protected overrides that call super should compile. That is worth checking.

For sex I save the int and, on restore, check the matching radio button instead of assigning the field directly. onCheckedChanged stays the only place that maps buttons to values, so field and button cannot disagree. If the view hierarchy has already restored the checked button, RadioGroup.check with the same id does nothing, and the listener has already set sex. Any saved value other than 2 or 3 falls back to rb_1, the same default initListener uses.

The edge cases mostly concern what "never chosen" looks like. An empty lookingFor means the looking-for dialog was never saved. In that case I leave tv_text1 untouched rather than pass "" to getLookingSexStr, whose result for an empty string I have not checked. Validation then asks for it as before. Empty ages simply set empty labels. An emotion with no match, including "", gives an empty title, so tv_text4 stays blank. A restored start above the end cannot happen, because the start-age callback already clears ageEnd in that case before anything is saved.

The state keys carry a prefix for this screen so they cannot collide with whatever BaseActivity or the views put into the same Bundle. They live only in the instance state. Nothing reaches PreferencesUtils or the server, so no stored format changes. The multipart fields reg builds keep their names and their value formats.

Some comments become incomplete. The comment on sex says only that it defaults to 1. The comment in initListener explains why checking rb_1 sets sex to 1 but not that a restore later replaces it. The emotion comment should point to where the label is rebuilt from the id. I extend those three and leave the dialog callbacks, validation, getkeys and reg alone.

A test should recreate the activity after picking Male and Couple, 25 to 40, Divorced and the third sex button. It should then assert that the four labels read the looking-for text for "1,3", "25", "40" and "Divorced", and that rb_3 is checked. A second case recreates the activity before any dialog has been used and asserts that the labels stay empty, rb_1 is checked, and next still shows "Choose looking for".

@@ -53,6 +53,15 @@
 public class SignUp2 extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Keys under which this screen's choices are kept across activity recreation.
+     */
+    private static final String STATE_SEX = "signup2_sex";
+    private static final String STATE_LOOKING_FOR = "signup2_looking_for";
+    private static final String STATE_AGE_START = "signup2_age_start";
+    private static final String STATE_AGE_END = "signup2_age_end";
+    private static final String STATE_EMOTION = "signup2_emotion";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.rg_home)
@@ -81,7 +90,8 @@
     Bundle bundle;
 
     /**
-     * Defaults to 1, which matches rb_1, the button initListener checks.
+     * Defaults to 1, which matches rb_1, the button initListener checks. After recreation,
+     * onRestoreInstanceState checks the saved button again.
      */
     private int sex = 1;
     /**
@@ -96,7 +106,8 @@
     private String ageStart = "";
     private String ageEnd = "";
     /**
-     * Holds the selectID of the chosen status as a string, not its title.
+     * Holds the selectID of the chosen status as a string, not its title. On restore the label is
+     * rebuilt from emotionList by findEmotionTitle.
      */
     private String emotion = "";
     private List<ItemBean> lookingForList = new ArrayList<>();
@@ -144,7 +155,8 @@
     protected void initListener() {
         rgHome.setOnCheckedChangeListener(this);
         // The listener is set before check, so checking rb_1 goes through onCheckedChanged and
-        // sets sex to 1.
+        // sets sex to 1. When the activity is recreated, onRestoreInstanceState runs later and
+        // checks the saved button instead.
         rgHome.check(R.id.rb_1);
     }
 
@@ -162,6 +174,59 @@
                 sex = 3;
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values are kept; the labels are rebuilt from them on restore.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_LOOKING_FOR, lookingFor);
+        outState.putString(STATE_AGE_START, ageStart);
+        outState.putString(STATE_AGE_END, ageEnd);
+        outState.putString(STATE_EMOTION, emotion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lookingFor = savedInstanceState.getString(STATE_LOOKING_FOR, "");
+        ageStart = savedInstanceState.getString(STATE_AGE_START, "");
+        ageEnd = savedInstanceState.getString(STATE_AGE_END, "");
+        emotion = savedInstanceState.getString(STATE_EMOTION, "");
+        // Checking the saved button goes through onCheckedChanged, which sets sex again.
+        switch (savedInstanceState.getInt(STATE_SEX, 1)) {
+            case 2:
+                rgHome.check(R.id.rb_2);
+                break;
+            case 3:
+                rgHome.check(R.id.rb_3);
+                break;
+            default:
+                rgHome.check(R.id.rb_1);
+                break;
+        }
+        // An empty lookingFor means the looking-for dialog was never saved, so the label stays
+        // empty and validation still asks for it.
+        if (lookingFor.length() > 0) {
+            tv_text1.setText(PreferencesUtils.getLookingSexStr(lookingFor));
+        }
+        tv_text2.setText(ageStart);
+        tv_text3.setText(ageEnd);
+        tv_text4.setText(findEmotionTitle(emotion));
+    }
+
+    /**
+     * Returns the title of the status whose selectID matches id, or an empty string when none
+     * does.
+     */
+    private String findEmotionTitle(String id) {
+        for (ItemBean item : emotionList) {
+            if (String.valueOf(item.getSelectID()).equals(id)) {
+                return item.getTitle();
+            }
+        }
+        return "";
     }
 
     @Override
